The sign-out confirmation dialog decides its next step from the remaining-response count and the expiry flag, but it copies both out of preferences once, when the dialog is created. If they change while the dialog is open, for example when a background sync finishes, pressing confirm acts on old values. It also crashes on a count that is not a plain number, such as an empty stored value or one with surrounding spaces, and on an expiry flag that could not be read. Confirm should use the values stored at the moment it is pressed. A count it cannot read should lead to the expiry sign-out dialog.

Right now onCreate runs two separate try blocks that copy `StaticVariables.REMAINING_RESPONSES` and `StaticVariables.ISEXPIRE` from `PreferenceManager` into the fields `remainingResponses` and `isExpire`. Both reads pass an empty string as the default. The positive button's handler later branches on those cached strings, but only when the host's `isFeedbacksRemaining()` returns true. It calls `isExpire.equalsIgnoreCase("1")` first, and if that is false, `Integer.parseInt(remainingResponses)>0`. The field comment even admits that a dialog which already exists does not see later preference changes.

I see three weaknesses in that logic. The first is staleness. The values are frozen at creation, but the user can leave the dialog open for a long time. Meanwhile the app probably keeps syncing responses and expiry state in the background. Confirm then acts on whatever was stored when the dialog was built. The second is parsing. The count is fed straight to `Integer.parseInt`. The default is an empty string, so a count that was never written throws `NumberFormatException`, and so does a value like " 3" with whitespace. The third is the failed read. If a read throws, the field stays null, and the first field the handler dereferences is `isExpire`. In the last two cases the exception escapes `onClick` after `dismiss()` has already run, so the app crashes in the middle of signing out.

My fix is to read each value at the moment it is needed. I add two small private helpers. `isAccountExpired()` reads the expiry flag, stores it in `isExpire`, and returns `"1".equalsIgnoreCase(isExpire)`. That comparison is false for null, so a failed read simply falls through to the count check. `readRemainingResponseCount()` reads the count into `remainingResponses`, then parses it trimmed. It returns 0 if the read failed or the text is not a number. Both helpers keep the file's existing error style, a try per read with `e.printStackTrace()`. I keep the fields and assign them, so they hold the most recent value read rather than a creation-time snapshot.

I did consider keeping the onCreate reads and just refreshing them at the top of the click handler. But every decision the handler makes comes from these two values, and reading each one right where it is tested keeps the read and its interpretation together. It also means the count is only read when the expiry flag is not "1", which matches the order the branches already test in. With the helpers in place, the onCreate reads have no purpose. I remove them together with their comment, and the one-try-per-read idea moves into the helpers.

The harder choice is what an unreadable count should mean. I treat it as 0, which sends the user to `AccountExpireSignoutConfirmDialog` with `StaticVariables.SIGN_OUT_DIALOG`, the same dialog a count of "0" or a negative count already opens. I don't want to open `RemainingFeedbackConfermDialog` there. That dialog probably tells the user they still have responses left, and claiming that from a value we could not parse would be misleading. Falling to the expiry path stays on the cautious side. It also keeps every branch on a dialog that already exists, instead of inventing a new outcome.

Here is one example. Say `isExpire` is "0" and the stored count is empty because it was never written. Today confirm dismisses the dialog and then throws from `Integer.parseInt`. With the change, the count reads as 0 and the expiry sign-out dialog opens. In a second example, the dialog opens while the count is "2" and the flag is "0", and before the user presses confirm a sync stores "1" as the flag. Today the handler still sees "0" and "2" and opens `RemainingFeedbackConfermDialog`. With the change, the flag is read at press time, compares equal to "1", and the expiry dialog opens. A stored " 3" crashes today. After the change it parses to 3 and opens the remaining-feedback dialog.

Most outcomes do not change. A flag of "1" in any case, an ordinary positive count, and a count of "0" or below all lead to the same dialogs as before. The path where `isFeedbacksRemaining()` is false never touches either value. It still clears `ZFSurvey` and calls `onGneralSignOutConferm()`. The negative button, `show()` and the focus handling are untouched. Callers build the dialog with a context and call `show()`, and that works exactly as before.

Two comments become false and need rewriting. The class header says onCreate reads both values once and the handler combines cached strings. The field comment says the values are copied only in onCreate. I also extend the comment above the expiry branch to cover a failed flag read and a count that is empty or not a number. I leave its examples as they are, since they still hold.

A test should pin down a few cases with the host reporting feedbacks remaining. An empty or non-numeric count with flag "0" should open the expiry dialog instead of throwing. A padded positive count should open the remaining-feedback dialog. A preference change made after `onCreate` but before the click should be reflected. A flag of "1" should open the expiry dialog whatever the count holds. Checking that the count is not consulted when the flag is "1" would also be worthwhile, though that is harder to observe.

One smaller point is a read that throws. When that happens I set the field to null explicitly, so no value survives from an earlier press. Both helpers then treat null as "not expired" and "count 0". This keeps the outcome of a failed read deterministic.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm signing out, then either opens a further confirmation dialog or signs
- * out directly. onCreate reads the remaining-response count and the expiry flag from
- * PreferenceManager once. The confirm handler combines those cached strings with the host's
+ * out directly. The confirm handler reads the expiry flag and, when needed, the remaining-response
+ * count from PreferenceManager at the moment it is pressed, and combines them with the host's
  * isFeedbacksRemaining() answer to choose the next step. The host context must be an Activity that
  * implements both IsFeedbacksRemaining and OnGneralSignOutConfermListner, because show, the click
  * handler and the focus handler all cast it. When the window loses focus, the task is pulled back
@@ -37,9 +37,9 @@
 	
 	private final Context context;
 	/**
-	 * Both are copied from preferences only in onCreate, so the confirm button of a dialog that
-	 * already exists does not see later preference changes; if a read throws, that field stays
-	 * null.
+	 * Both hold the value last read from preferences by the confirm button, which reads them each
+	 * time it is pressed so that later preference changes are seen; if a read throws, that field
+	 * is set to null and treated as neither "1" nor a positive count.
 	 */
 	private String remainingResponses,isExpire;
 
@@ -58,20 +58,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.signout_conferm_alert);
-		
-		// Each preference read has its own try, so a failure in the first still lets the second be
-		// read.
-		try {
-			remainingResponses = PreferenceManager.getInstance().getString(StaticVariables.REMAINING_RESPONSES, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			isExpire = PreferenceManager.getInstance().getString(StaticVariables.ISEXPIRE, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		TextView alertTextView = (TextView) findViewById(R.id.signout_conferm_alert_textview);
 		alertTextView.setText(context.getResources().getString(R.string.GneralSignoutConfermMsg));
@@ -94,18 +80,19 @@
 				dismiss();
 				if(((IsFeedbacksRemaining)context).isFeedbacksRemaining()){
 											
-					// The expiry flag is compared to "1" ignoring case, and any other string falls
-					// through to the count check. For example, isExpire "0" with
-					// remainingResponses "3" opens RemainingFeedbackConfermDialog, while a count
-					// of "0" or a negative count opens the expiry sign-out dialog instead.
-					if(isExpire.equalsIgnoreCase("1")){
+					// The expiry flag is read from preferences now and compared to "1" ignoring
+					// case; any other value, or a failed read, falls through to the count check.
+					// For example, isExpire "0" with remainingResponses "3" opens
+					// RemainingFeedbackConfermDialog, while a count of "0", a negative count or a
+					// count that is empty or not a number opens the expiry sign-out dialog instead.
+					if(isAccountExpired()){
 						
 						AccountExpireSignoutConfirmDialog dialog = new AccountExpireSignoutConfirmDialog(context, StaticVariables.SIGN_OUT_DIALOG);
 						dialog.setCancelable(false);
 						dialog.show();
 					}else{
 						
-						if(Integer.parseInt(remainingResponses)>0){
+						if(readRemainingResponseCount()>0){
 							
 							RemainingFeedbackConfermDialog dialog = new RemainingFeedbackConfermDialog(context);
 							dialog.setCancelable(false);
@@ -127,6 +114,42 @@
 		});
 	}
 
+
+	/**
+	 * Reads the expiry flag from preferences at call time and reports whether it equals "1",
+	 * ignoring case. A failed read leaves isExpire null, which counts as not expired.
+	 */
+	private boolean isAccountExpired() {
+		try {
+			isExpire = PreferenceManager.getInstance().getString(StaticVariables.ISEXPIRE, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			isExpire = null;
+		}
+		return "1".equalsIgnoreCase(isExpire);
+	}
+
+	/**
+	 * Reads the remaining-response count from preferences at call time. Surrounding whitespace is
+	 * ignored; a failed read or a value that is not a number gives 0.
+	 */
+	private int readRemainingResponseCount() {
+		try {
+			remainingResponses = PreferenceManager.getInstance().getString(StaticVariables.REMAINING_RESPONSES, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			remainingResponses = null;
+		}
+		if (remainingResponses == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(remainingResponses.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@Override
 	public void show() {
